The search box on the strategy tab can only be submitted with the small search button. Pressing the keyboard's search or enter key does nothing. An empty or blank box still opens the results page with an empty keyword. Two quick taps call the results page twice. The soft keyboard also stays open after a search, when the user switches to another tab, and when a page link is followed. Searching should work from the button and from the keyboard. A blank query should open nothing and put the cursor back in the box. Repeated taps should count once, and the keyboard should close whenever the user leaves the box.

Today the only way into search is the click listener that initData sets on searchBtn. It builds config.M_SEARCHRESULT_URL plus "?keyword=" plus the URL-encoded, trimmed text of evalEditText. It then calls app.hideKeyboard(getActivity()) and hands the URL to filterUrlToStart. evalEditText has no editor-action listener, so the keyboard's search or enter key never reaches that code. A user who types a query and presses the key on the keyboard gets nothing, or at most a newline if the layout allows more than one line.

The listener also checks nothing. The comment beside it already says that an empty box gives "?keyword=". If evalEditText is empty or holds only spaces, trim() produces an empty string and the results page still opens with an empty keyword. Nor is there anything between two taps: each click goes straight to filterUrlToStart. That call probably starts another screen, so a double tap can open the results page twice.

The keyboard handling is patchy. The one call to app.hideKeyboard sits in the search click. When the user switches tabs, onHiddenChanged only resets the status bar on becoming visible and does nothing on hiding. When a link in the page is followed past the 2-second window, the else branch of shouldOverrideUrlLoading switches tabs or calls filterUrlToStart and leaves the keyboard as it was. After returning from any of these, evalEditText still has focus, so the keyboard may come back unasked.

I want one submission path that the button and the keyboard share. I will pull the body of the click listener into a private method. The button's onClick and a new TextView.OnEditorActionListener on evalEditText both call it. I considered putting the logic in each listener, but that would repeat the empty check and the double-tap guard, and the two would drift apart. Keeping it in one method also keeps the URL built in exactly one place, and the URL must keep its present shape because the results page depends on it.

For the keyboard, initData will make the box single-line and set EditorInfo.IME_ACTION_SEARCH as its IME option, so soft keyboards show a search key. The layout may already say this. Setting it in code is harmless and makes the behaviour independent of the XML. The action listener accepts IME_ACTION_SEARCH, and also DONE and GO, which some keyboards send instead. It also accepts a hardware enter key, which arrives with a KeyEvent and usually IME_NULL. A hardware enter delivers both a down and an up event, so I submit only on ACTION_DOWN. I still return true for the matching up event so it does not fall through. Any other action returns false and keeps the default handling.

The submission method trims the text first. If the result is empty, it clears the box, in case it held only spaces, and requests focus. It then asks InputMethodManager to show the soft input, and returns without opening anything. That replaces the documented empty "?keyword=" behaviour, which is what the task asks for. I use InputMethodManager directly because the only keyboard helper the file calls is app.hideKeyboard, and I should not assume a show counterpart exists on app. getSystemService can in theory return null, so the showSoftInput call is guarded.

The double-tap guard is a timestamp field and a constant of 1000 ms. If the previous accepted submission was less than that long ago, the new one is dropped. The stamp is set only when a search actually goes out, so an empty submission never blocks the real one that follows. I thought about disabling searchBtn until onResume instead. But the keyboard path would need the same treatment, and a button disabled by mistake is worse than a short window.

The keyboard-closing behaviour lives in a second small method. It calls app.hideKeyboard(getActivity()) and then clears focus from evalEditText. The order matters: app.hideKeyboard probably works from the activity's currently focused view, so clearing focus first might leave it nothing to hide from. The submission method calls this before filterUrlToStart, so the existing hide-then-start order of the old listener stays as it was. onHiddenChanged calls it in a new else branch when the tab becomes hidden. The visible branch still only calls setStatusBarBlack(false).

I also add an onPause override that calls super and then releases the box, so any other screen that covers the tab does not find the keyboard open. BaseFragment may already override onPause; calling super keeps whatever it does. In both onPause and the hidden callback the fragment is attached, so getActivity is available for app.hideKeyboard.

In shouldOverrideUrlLoading I release the box at the top of the else branch only. That branch handles the clicks that switch tabs, reload the target page or go to filterUrlToStart, which are the user leaving the page. I deliberately leave the 2-second branch alone. It handles loads right after onRefresh, and a redirect there while someone is typing should not steal their keyboard. Putting the call at the top of the method would do that.

Two inputs show the difference. With the box holding "  tea set ", today the button opens M_SEARCHRESULT_URL + "?keyword=tea%20set", since Uri.encode turns the inner space into %20. Under the new code the button opens the same URL, and pressing the keyboard's search key now opens it too, once. With the box holding three spaces, today the button opens M_SEARCHRESULT_URL + "?keyword=". Under the new code nothing opens, the box is emptied, and the cursor and keyboard return to it. Two taps 300 ms apart on a real query give two filterUrlToStart calls today and one afterwards.

The comment that says an empty box gives "?keyword=" becomes false, so it moves into the new method and only says the trimmed keyword is URL-encoded. The comment at the top of the file gains a sentence about how search is submitted and when the keyboard closes. Nothing else changes that another class uses: the fragment keeps its no-argument constructor, which the main tab activity uses to create it. onRefresh, userLoginMethod and the page-finished logic are untouched.

A test should pin down several things. An IME_ACTION_SEARCH on evalEditText calls filterUrlToStart with the encoded URL. A hardware enter submits once for its down and up pair. A blank box submits nothing and leaves focus in evalEditText. Two submissions inside 1000 ms produce one call, while one just after the window produces two. Hiding the fragment, pausing it, and following a link after the 2-second window each leave evalEditText without focus. A link handled inside the 2-second window must not.

@@ -4,20 +4,26 @@
  * that stamp go to filterActionUrl. Later clicks either switch tabs through MainTabActivity,
  * reload the target page, or go to filterUrlToStart. The first load reads the cache before the
  * network and reloads online once it finishes. Login changes reload the current page through
- * appendUrlWhere or removeUrlUid.
+ * appendUrlWhere or removeUrlUid. Search is submitted from the search button or the keyboard's
+ * search key; a blank query opens nothing, and the keyboard closes whenever the tab is left.
  */
 package com.pelnevex.kdzj4android.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.pelnevex.kdzj4android.R;
 import com.pelnevex.kdzj4android.act.MainTabActivity;
@@ -42,6 +48,14 @@
      */
     private EditText evalEditText;
     private ImageButton searchBtn;
+    /**
+     * 两次提交搜索之间的最短间隔（毫秒），防止连续点击重复打开搜索结果页
+     */
+    private static final long SEARCH_SUBMIT_INTERVAL = 1000;
+    /**
+     * 上次成功提交搜索的时间
+     */
+    private long lastSearchTime = 0;
     private MainTabActivity mainTabActivity;
 
 
@@ -62,6 +76,9 @@
                     }
                 });
             } else {
+                // The user is leaving the page through a link, so the search keyboard is closed
+                // first; loads inside the 2-second window above leave it alone.
+                releaseSearchBox();
                 // A link matches a tab only when the link, lowercased and followed by
                 // M_URL_PARAM_WHERE, equals that tab's configured URL exactly.
                 String appUrl = url.toLowerCase() + config.M_URL_PARAM_WHERE;
@@ -157,13 +174,24 @@
 
     private void initData() {
         backBtn.setVisibility(View.GONE);
+        // The search button and the keyboard's search key both submit through submitSearch.
+        evalEditText.setSingleLine(true);
+        evalEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        evalEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    submitSearch();
+                    return true;
+                }
+                // Swallow the key-up that follows a hardware enter already handled on key-down.
+                return isEnterKey(event);
+            }
+        });
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is appended URL-encoded; an empty box gives "?keyword=".
-                String searchUrl = config.M_SEARCHRESULT_URL + "?keyword=" + Uri.encode(evalEditText.getText().toString().trim());
-                app.hideKeyboard(getActivity());
-                filterUrlToStart(searchUrl);
+                submitSearch();
             }
         });
         // Set before the first load is triggered, so that load may be served from cache.
@@ -183,6 +211,66 @@
         mainTabActivity.setStatusBarBlack(false);
     }
 
+    /**
+     * 键盘上的搜索/完成/前往键，或硬件回车键按下时，视为提交搜索
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 提交搜索：关键字为空时不打开结果页，只把焦点和键盘交回输入框
+     */
+    private void submitSearch() {
+        String keyword = evalEditText.getText().toString().trim();
+        if (keyword.length() == 0) {
+            // Nothing to look for: put the cursor back in the box instead of opening an empty
+            // result page.
+            evalEditText.setText("");
+            focusSearchBox();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if ((now - lastSearchTime) < SEARCH_SUBMIT_INTERVAL) {
+            // A second tap or key press right after the first would open the result page twice.
+            return;
+        }
+        lastSearchTime = now;
+        // The trimmed keyword is appended URL-encoded.
+        String searchUrl = config.M_SEARCHRESULT_URL + "?keyword=" + Uri.encode(keyword);
+        releaseSearchBox();
+        filterUrlToStart(searchUrl);
+    }
+
+    /**
+     * 让输入框获得焦点并弹出软键盘
+     */
+    private void focusSearchBox() {
+        evalEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(evalEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘并让输入框失去焦点
+     */
+    private void releaseSearchBox() {
+        // Hide first: the keyboard is closed from the view that still holds focus.
+        app.hideKeyboard(getActivity());
+        evalEditText.clearFocus();
+    }
+
     @Override
     public void userLoginMethod(boolean login) {
         super.userLoginMethod(login);
@@ -211,6 +299,16 @@
         // The status bar style is reset each time this tab becomes visible again.
         if (!hidden) {
             mainTabActivity.setStatusBarBlack(false);
-        }
+        } else {
+            // Another tab is shown now; the search keyboard must not stay open over it.
+            releaseSearchBox();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen, such as the search results, covers this tab; close the keyboard.
+        releaseSearchBox();
     }
 }
